The history list always shows every saved program in the order it is supplied, so finding one in a long history means scrolling through all of it. Let the list be narrowed to programs whose name contains a given text, ignoring case, through the platform's usual list filtering; null or empty text shows everything again. While narrowed, the delete and send/show callbacks, and the item ids, must still give the program's position in the list the screen supplied, so the right program is acted on. List changes announced by the screen must keep the narrowed view correct. Without a filter nothing changes.

Today the adapter is a direct window onto mDevices. getCount returns mDevices.size(), getItem returns mDevices.get(position), getItemId returns the position itself, and the row binding reads mDevices.get(position) too. Row number and list index are the same thing everywhere, which is simple, but it leaves no room for showing only some of the programs. The class extends BaseAdapter and nothing more, so the platform's filtering has nothing to hook into either.

The name is the natural thing to search on. It is the first value bound into the row, through holder.mProgramName.setText(phoneProgram.getName()), and it is what a person is likely to remember. Matching on the resolution as well would make short digit strings hit rows for reasons the reader of the list does not expect, so I keep to the name and use a case-insensitive "contains" test.

The screen could do this itself by filtering mPrograms before it builds the adapter. I don't like that. HistoryProgramActivity hands its mPrograms to the constructor and registers one listener for the row actions, and it probably uses the reported position as an index into that same list. Replacing or trimming the list for display would force it to keep two lists and translate between them by hand. The adapter already sits between rows and data, so the translation belongs there.

The real risk is the callback. Both click handlers call mDeleteListener.onClickListener(position, view) with the row number. Take three programs named "Welcome", "Menu" and "Welcome night", narrowed by "wel". Two rows should show, and the second is "Welcome night". If the handlers went on reporting the row number, tapping delete there would report 1, and index 1 of the supplied list is "Menu". The wrong program would go, quietly.

So I keep mDevices untouched and add a second structure beside it: mMatches, the indexes into mDevices of the programs that match, in list order. For the example it holds 0 and 2. A small helper, getSourcePosition, turns a row number into an index through that list. Row 1 becomes 2, the binding reads "Welcome night", and the delete and send/show handlers both report 2. The handlers capture the translated value when the row is bound, just as they capture position now.

Holding indexes instead of a copied list of PhoneProgram objects is deliberate. With a copied list I would have to search mDevices for the object again to report its place, and that goes wrong if the same object occurs twice or if the bean defines equality by value. An index has no such ambiguity, and it keeps the supplied order for free.

When no filter is set, mMatches is null and the helper returns the row number as it stands. For the same three programs, getCount is 3, row 1 is "Menu" and its callback reports 1, under the present lines and the new ones alike. getItemId goes through the helper as well, so an item-click handler that reads the id gets an index into the supplied list, which without a filter is the same number as before.

For the entry point I implement Filterable instead of inventing a method of my own. A list view with text filtering enabled looks for exactly that interface, and a search box can call getFilter().filter(text) just as easily. The screen still has to offer an input or enable text filtering before anyone sees a narrowed list; this class only makes that possible, and until then the rows stay as they are.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern does the matching in the worker, but mPrograms belongs to the activity, which probably changes it on the main thread when something is deleted. Walking the list from the worker at that moment could skip an entry or run past the end, and indexes computed there could be stale by the time they are published. So performFiltering returns an empty result and the matching happens in publishResults. It is one pass over names already in memory, which should be cheap for a history list.

The filter also has to survive changes to the list. If "Welcome night" is removed from the three programs while "wel" is active, the old matches 0 and 2 no longer fit, since index 2 does not exist any more. I override notifyDataSetChanged to rebuild the matches before passing the call on, which leaves just 0. A new program whose name matches appears after the same call. The contract stays the familiar one: whoever changes the list announces it, and the narrowed view follows. It also means publishResults only has to store the text and notify.

A few inputs deserve a decision. A null or empty constraint clears mMatches, so every program comes back. A program with a null name matches no non-empty text, though it still shows when nothing is being filtered. Text that matches nothing gives an empty mMatches, not a null one, so getCount is 0 and an empty view can appear; mixing up those two states would show the whole list for a failed search. I don't trim the text, because a space inside or at the end of a name search can be meant.

Both the name and the text are lowered with Locale.ROOT. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter. Since both sides are lowered the same way, "MENU ITEM" typed in capitals would still match itself, but "item" would miss "MENU ITEM". A fixed locale makes the result the same on every device.

There is one more platform detail. A FilterListener receives the count held in the results object, and that is read after publishResults returns. As performFiltering leaves it at zero, I set results.count from getCount() at the end of publishResults. Without that, a caller waiting for completion would be told there are no matches even with rows on display. The comment on OnDeleteListener speaks of the row position, which stops being accurate once rows and indexes can differ, so it has to describe the position in the supplied list.

Tests should pin down the mapping first: with "wel" over the three names, the count is 2, getItem(1) is "Welcome night", and clicking either part of that row reports 2. Next, removing that entry and notifying leaves a single row with id 0, and clearing the text brings back all remaining programs in order. A search without matches should give a count of 0, a null name should not throw, and an adapter that was never filtered should report plain row numbers. The filter posts between threads, so these tests need the main looper to run before they check anything.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +22,22 @@
 import com.jalriza.lingxin_app.bean.PhoneProgram;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class HistoryProgramAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HistoryProgramAdapter extends BaseAdapter implements Filterable {
     private List<PhoneProgram> mDevices;
+    /**
+     * Positions in mDevices of the programs that match mFilterText, in list order. Null while no
+     * filter text is set, when every program is shown.
+     */
+    private List<Integer> mMatches;
+    /**
+     * Lower-case text that program names must contain, null or empty for no filter.
+     */
+    private String mFilterText;
+    private Filter mFilter;
     private Context mContext;
     /**
      * One formatter per adapter, created in the constructor and reused on each bind with the
@@ -35,17 +49,17 @@
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mMatches == null ? mDevices.size() : mMatches.size();
     }
 
     @Override
     public PhoneProgram getItem(int position) {
-        return mDevices.get(position);
+        return mDevices.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     public HistoryProgramAdapter(Context context, List<PhoneProgram> devices) {
@@ -72,7 +86,8 @@
             itemView = convertView;
             holder = (ViewHolder) itemView.getTag();
         }
-        PhoneProgram phoneProgram = mDevices.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        PhoneProgram phoneProgram = mDevices.get(sourcePosition);
         holder.mProgramName.setText(phoneProgram.getName());
         holder.mResolution.setText(phoneProgram.getResolution());
         // rec_time holds epoch milliseconds as a decimal string; Long.parseLong throws
@@ -98,7 +113,7 @@
 
                 // Clicks before setDeleteListener is called are ignored.
                 if (mDeleteListener != null) {
-                    mDeleteListener.onClickListener(position, view);
+                    mDeleteListener.onClickListener(sourcePosition, view);
                 }
             }
         });
@@ -109,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 if (mDeleteListener != null) {
-                    mDeleteListener.onClickListener(position, view);
+                    mDeleteListener.onClickListener(sourcePosition, view);
                 }
             }
         });
@@ -121,7 +136,71 @@
     }
 
     /**
-     * Callback for both row actions, receiving the row position and the view that was clicked.
+     * Narrows the rows to programs whose name contains the given text, ignoring case. Null or
+     * empty text shows every program again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the matches first, so programs added to or removed from the list are taken into
+     * account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(mFilterText)) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mDevices.size(); i++) {
+            String name = mDevices.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Translates a row position into the position of its program in mDevices.
+     */
+    private int getSourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because performFiltering runs on a worker
+     * thread and the list may be changed by its owner meanwhile.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is given this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
+     * Callback for both row actions, receiving the program's position in the list given to the
+     * adapter, whether or not a filter is set, and the view that was clicked.
      */
     public interface OnDeleteListener {
         void onClickListener(int position, View view);
